On screens with a form, the soft keyboard stays open after the user has finished typing and covers part of the screen. It closes only through the back action or where a screen asks for it explicitly, so behaviour differs between screens. Tapping anywhere outside an editable text field should put the keyboard away on every screen built on `BaseActivity`. The tapped control must still respond. Scrolling, long presses, multi-finger gestures and moving between text fields must leave the keyboard open. A screen must be able to opt out.

`BaseActivity` already knows how to close the soft keyboard: `hideKeyboard` takes the focused view, or a fresh `View` if nothing has focus, and passes its window token to `hideSoftInputFromWindow`. What it lacks is a trigger. The function does nothing until somebody calls it, and a tap on an empty part of the screen is not such a call.

So each screen has to decide for itself. I know that the account-to-account transfer activity calls `hideKeyboard(this)` on its own, and other screens probably either do something similar or leave the keyboard open. The rule is the same for every form, so it belongs in the base class, where a new screen gets it without extra work.

The natural hook is `dispatchTouchEvent`, because an activity sees every touch there before its views do. The alternative is a click or touch listener on the root layout, but such a listener only hears touches that no child consumes. A tap on a button or a list row would never reach it, and those are the taps that usually follow typing. Subclasses would also have to keep that listener attached to whatever content they install.

Hiding on `ACTION_DOWN` would be the shortest version, but it is wrong for scrolling. A user who drags a long form to find the next field starts with the same `ACTION_DOWN` as a user who taps. The keyboard would vanish at the start of each drag and the layout could jump under the finger. I therefore wait for `ACTION_UP` and act only if the whole gesture still counts as a tap.

`trackTap` makes that decision. It stores the window coordinates of `ACTION_DOWN` and sets `tapPending`. A move beyond `touchSlop` on either axis, a second finger or `ACTION_CANCEL` clears the flag. On `ACTION_UP` it also requires the press to be shorter than `ViewConfiguration.getLongPressTimeout()`, so a long press is not mistaken for a tap. Both limits come from the platform, which keeps this definition of a tap close to the one the views use.

The second question is where the tap lands. Comparing it only with the focused field is not enough: going from one field to the next would close the keyboard just as the second field asks for it, which produces a flicker or a closed keyboard. `isTextFieldAt` therefore walks the view tree from `window.decorView` and asks whether any editable field contains the point. If one does, the keyboard stays.

For the bounds I use `getGlobalVisibleRect` together with the `x` and `y` of the event. Inside `dispatchTouchEvent` both are relative to the window, so they agree in split-screen mode, where raw screen coordinates would be offset. The rectangle is also clipped to the visible part, so the portion of a field that is scrolled out of sight does not count. The walk runs only for a completed tap while a text field has focus, so its cost on ordinary touches is negligible.

Not every `EditText` is a place to type. Forms often use a non-focusable or disabled one to display a value or open a picker. Tapping such a field brings no text input, so I count only fields for which `isEnabled` and `isFocusableInTouchMode` are both true. A tap on a read-only field then closes the keyboard like a tap on any other control.

Order matters inside `dispatchTouchEvent`. The decision is taken before `super.dispatchTouchEvent(ev)`, because the views may move focus while they handle the event. The keyboard is hidden only afterwards, so the layout is still in place when the tapped control receives its `ACTION_UP`. `View` normally posts its click, so a click handler that deliberately opens the keyboard runs after the hide and wins. The return value of `super` is passed on unchanged, so touch handling itself is not altered.

Suppose a focused field covers x from 0 to 720 and y from 300 to 380, and the touch slop is 16 pixels. The user presses at (360, 900) and releases at (364, 903) after 90 ms. Today nothing in the base class reacts, and the keyboard stays unless that screen calls `hideKeyboard` itself. With the new code the offsets are 4 and 3, the flag survives, no field contains (360, 900), and `hideKeyboard(this)` runs after the views have handled the release.

If the same press ends at (362, 700) instead, the vertical offset is 200. The first `ACTION_MOVE` more than 16 pixels away clears `tapPending`, so `trackTap` returns false on release and the keyboard stays open while the form scrolls. If the user taps at (100, 460) inside a second editable field that covers y from 420 to 500, the gesture is a tap, but `isTextFieldAt` returns true and the keyboard stays for the new field.

I also require `currentFocus` to be an `EditText`. When a web page has focus, the focused view is the web view, and the activity cannot tell where the page's own inputs lie. Closing the keyboard there would interfere with typing in the page, so those screens keep their present behaviour. Dialogs have their own window and do not send their touches through this method, so a login dialog is unaffected as well.

Because this is on by default, it changes behaviour for existing screens, and one of them may want the keyboard to stay, for instance with a clear button beside a search box. `hideKeyboardOnOutsideTap` is an open property with a getter that returns true, and a subclass overrides it to return false. I make it a getter rather than a stored value so that a screen can answer according to its current state. The call goes through the open `hideKeyboard`, so a subclass that overrides that function keeps its own variant.

A test should drive a small subclass with synthetic events and record calls to `hideKeyboard`. It should pin down one call for a short tap outside the fields, and none for a drag past the slop, a long press, a two-finger gesture, a cancelled gesture or a tap on another editable field. It should also cover a tap on a disabled field, which does hide the keyboard, the overridden property, and a button whose click still arrives. I still have to check whether any screen relies on the keyboard surviving a tap elsewhere, since that screen would need the override.

@@ -4,7 +4,9 @@
  * "fa" locale. The companion holds process-wide state shared by every subclass: date pickers, view
  * models, charge list, flags and the public key. The view model fields are rewritten by whichever
  * activity last ran initViewModels. Subclasses must let onCreate finish before calling the
- * progress dialog, fingerprint or relogin methods, because those use fields set there.
+ * progress dialog, fingerprint or relogin methods, because those use fields set there. A tap
+ * outside the editable text fields hides the keyboard on every screen, unless the subclass
+ * overrides hideKeyboardOnOutsideTap.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -14,13 +16,18 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -147,6 +154,26 @@
     private var loginStateObserved = false
 
     /**
+     * Screens that must keep the keyboard open while the user taps elsewhere override this to
+     * return false. It is read at the end of each tap, so the answer may change while the screen
+     * is open.
+     */
+    protected open val hideKeyboardOnOutsideTap: Boolean
+        get() = true
+
+    /**
+     * Window coordinates of the latest ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends, moves too far, gains a second finger or is
+     * cancelled.
+     */
+    private var tapPending = false
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Both view models are scoped to this activity but stored in the static companion, so the last
      * activity to call this wins. rrnLiveData!! throws if it is null, and the shared
      * SequenceObserver is tied to this activity's lifecycle.
@@ -270,6 +297,74 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the editable text fields. Only a focused EditText
+     * counts, so web pages with their own inputs are left alone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided before the views handle the event, because they may move the focus.
+        val closeKeyboard = trackTap(ev)
+                && hideKeyboardOnOutsideTap
+                && currentFocus is EditText
+                && !isTextFieldAt(window.decorView, tapDownX.toInt(), tapDownY.toInt())
+        val handled = super.dispatchTouchEvent(ev)
+        // Hidden only now, so the layout does not move before the tapped view gets its event.
+        if (closeKeyboard) {
+            hideKeyboard(this)
+        }
+        return handled
+    }
+
+    /**
+     * Must see every touch event of the activity.
+     *
+     * @return true only for the ACTION_UP that completes a single-finger tap
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldFor = ev.eventTime - ev.downTime
+                val tapped = tapPending && heldFor < ViewConfiguration.getLongPressTimeout()
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks through the view and its children for an editable field whose visible part contains
+     * the point, given in window coordinates. Disabled and read-only fields do not count, because
+     * tapping them brings no text input.
+     */
+    private fun isTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val bounds = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTextFieldAt(view.getChildAt(it), x, y) }
+        }
+        return false
     }
 
     /**
